Changing the vault password currently accepts a "new" password that is identical to the old one. The store is rewritten with the same value and the user is told that the password was changed and should be remembered, but nothing has changed. Change mode should refuse a new password that equals the old one, say so, and leave the screen open so the user can enter a different one.

In change mode, `onClick` reads three fields. `firstPwd` is the old password. `confirmPwd` and `confirmPwd2` are the new password and its repeat. The checks run in order: the new password must be at least 8 characters, no field may be empty, and the two new entries must match. After that an `AccountStore` is opened, `verifyPassword(firstPwd)` runs, and if it passes, `changeMasterPassword(confirmPwd2)` is called and the success toast "密码修改成功,请牢记您的新密码" is shown. Nothing compares the new password with the old one. Entering the current password in all three fields therefore counts as a successful change, even though the stored value stays the same.

The right place for the new rule is with the other input checks, after the match check and before the store is opened. At that point `confirmPwd` equals `confirmPwd2`, so comparing `confirmPwd` with `firstPwd` is enough. The comparison needs only the typed strings, so it can run before `verifyPassword` and no store has to be opened for input that is going to be rejected anyway. I also considered putting it after verification, inside the `isCorrect` branch. That would give the "old password wrong" message priority, but it would open and close the store for nothing and make that branch more tangled. With the check placed early, a wrong old password that also equals the new one gets the "same as old" message. That is acceptable, because the input is rejected either way.

When the check fails, I clear only the two new-password fields, move focus to `confirmPwdInput`, show a short toast and return before `finish()`. The old password the user typed is kept, since it is likely correct. This differs on purpose from the wrong-old-password path, which clears all three fields. `errorTipLayout` is already hidden at the top of the change branch, and this message is not about a mismatch, so the tip stays hidden. Register mode has no old password and is not affected. The class header comment describes the change-mode flow, so it needs a short mention of the new rule.

Here is an example. Suppose the old password is "abcdefgh" and both new fields also hold "abcdefgh". Today this passes every check, verification succeeds, the same value is stored again, the success toast appears and the user is sent back to PrivateAccountActivity. With the new rule, the toast "新密码不能与旧密码相同" appears, both new fields are emptied, and the activity stays open without touching the store. Now suppose the old password is "abcdefgh" and the new one is "abcdefgi" in both fields. The new check does not apply, and verification and the change go ahead exactly as before.

A test should cover three cases in change mode. Identical old and new values should cause no call to `changeMasterPassword` and no finish. A different new value should still go through verification and the change. A too-short new password equal to the old one should still get the length message first, because the length check keeps running before the new comparison.

@@ -3,7 +3,8 @@
  * intent extra (0 register, 1 change). In register mode the two inputs must match and be at least
  * 8 characters. The first-entered preference is then set, the password is stored through
  * AccountStore, and the user is sent on to AddAccountActivity. In change mode the first field
- * holds the old password, which is verified before the new one (entered twice) replaces it. The
+ * holds the old password, which is verified before the new one (entered twice, and required to
+ * differ from the old one) replaces it. The
  * static showPrivateBoxPrompt builds a separate masked-password dialog for other screens.
  */
 package com.drarivik.mPrivacy.control;
@@ -229,6 +230,19 @@
 					return;
 				}
 
+				// The new password must differ from the old one; otherwise the store would only
+				// be rewritten with the same value while the user is told it was changed. This is
+				// checked before the store is opened, and only the new-password fields are
+				// cleared so the old password does not have to be typed again.
+				if (confirmPwd.equals(firstPwd)) {
+					Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT)
+							.show();
+					confirmPwdInput.setText("");
+					confirmPwdInput2.setText("");
+					confirmPwdInput.requestFocus();
+					return;
+				}
+
 				// 校验旧密码并修改密码
 				AccountStore accountStore = new AccountStore();
 				// The store is closed on both outcomes, and the change runs only when verification
